MenuScene's failure modes are hard to diagnose and can leave things half done. A wrong node type surfaces as a bare cast error that doesn't say which scene or which node was involved. If a subclass returns no panel or no sub-scene, the failure shows up later as an unexplained null. If the menu music cannot be loaded or started, createScreen fails with the overlay controls still attached to the scene. In dispose, one failing step stops the other from running. Failures should name the scene and what went wrong, and cleanup should still happen when something fails.

MenuScene relies on casts and on what its subclasses hand back. getMenuRoot casts super.getNode() to Menu. createChild2 casts the child node to Menu before calling createSubScene. onNodeChanged casts the new selection the same way. A node of another type therefore produces the JVM's generic ClassCastException. That message gives the two class names, but it doesn't say which scene failed or whether the bad node was the root, a child or the new selection. In a tree of menus, that missing context is what makes the error hard to trace.

The exception type itself is part of the contract. The comment on createChild2 promises a ClassCastException for non-Menu children, so I want to keep that type and only improve the message. I'll add one private helper that does the cast. It lets null through unchanged, because onBack checks getMenuRoot() for null and a plain cast of null succeeds today. Any other non-Menu node gets a ClassCastException saying that the concrete scene class expects its root node, child node or selected node to be a Menu, plus the actual class it received. getMenuRoot, createChild2 and onNodeChanged all use the helper, so the three casts report failures the same way.

For example, suppose a child node of some class FooNode reaches createChild2 on an EditorScene. Today the failure is the JVM's "class FooNode cannot be cast to class Menu", with nothing about the scene. With the helper the message reads like "...EditorScene expects its child node to be a com.elvovex.lib.client.screen.Menu but got ...FooNode". The exception type is the same and the message carries the context.

createChild2 has a second gap. Whatever createSubScene returns goes straight back to the Page machinery. A subclass that returns null for some menu causes a NullPointerException later, somewhere unrelated to the subclass that caused it. I'll check the result right there and throw an IllegalStateException naming the scene class and the class of the child menu. If the menu is null, the message says "null" instead of calling getClass on it. I'll update the createChild2 comment to describe both exceptions.

createScreen has a similar gap with createPanel. If a subclass returns null, the first sign is a NullPointerException on panel.append2. A null check right after createPanel turns that into an IllegalStateException that names the subclass and the method. Nothing has been attached or started at that point, so there is nothing to undo.

The music block is where a failure leaves the most behind. The controls are attached to the panel first. Then the file is loaded through the catalog, BackgroundMusic.create wraps it, and the music is paused and played. Any of those steps can throw: the catalog load, create, setPaused or play. The exception then leaves createScreen with the controls still attached to a scene whose screen never got built. If create succeeded but play failed, a BackgroundMusic object is also left in the field.

So I'll wrap the music steps in a try and catch RuntimeException. The catch clears the field, releases whatever music object was created, detaches the controls, and then throws an IllegalStateException with the original failure as its cause. The message names the music file and the scene class, for example "could not start menu music 'scn_menu.mp3' for ...EditorScene". If release or detach fails during this cleanup, that exception is added as suppressed to the original. The first failure remains the one that explains what happened.

This changes the exception type a caller of createScreen sees on a music failure: it becomes an IllegalStateException instead of whatever the catalog or player threw. The original stays reachable as the cause, and the message now says which asset and which scene failed.

I considered two alternatives. One is to make the music optional: swallow the failure and show a silent menu. That would quietly change behaviour, since the screen would come up where today it fails, and I'd rather not decide that here. The other is to reorder createScreen so the music starts before the controls are attached. That would change the order in which the screen is built, and the rest of Page may depend on it. Undoing the attach on failure keeps the order as it is.

The check on menuMusicFile being non-null tests a string literal, so it is always true. I'll leave it alone, because it isn't an error-handling problem.

dispose has the opposite problem. It calls detach first and releases the music afterwards. If detach throws, release never runs and menuMusic keeps pointing at live music. If release throws, the field is not cleared, so a second dispose calls release again on the same object.

I'll restructure dispose so detach failures are caught and held. The field is copied to a local and set to null before release is attempted, which means a failed release is never retried. A release failure is either kept as the first failure or added as suppressed to the detach failure, and whatever was collected is rethrown at the end. When both steps succeed, the only difference from today is that the field is cleared before release instead of after. That isn't observable from outside the class. I'll reword the comment in dispose to explain why the field is cleared first. The class header and field comments stay accurate, because dispose still detaches the controls and releases and clears the music.

Edge cases. A null root still reaches onBack as null and does nothing there. A null selection passed to onNodeChanged still reaches showMenu as null, just as the plain cast allows today. Menu subclasses still pass straight through the helper. Menu casts getPage() to MenuScene and calls playBeginSound, and nothing about that method or its signature changes. getMenuRoot, createChild2, getNode and createChild keep their names and signatures, so EditorScene and other subclasses compile as before.

Tests should cover the following. A non-Menu root, child or selection gives a ClassCastException whose message names the scene class, the role of the node and the actual class. A null return from createSubScene or createPanel gives an IllegalStateException naming the subclass. A catalog or play failure in createScreen results in detach being called for the scene, any created music being released and menuMusic being null, with the original exception as the cause. In dispose, a failing detach still releases the music, a failing release still leaves the field cleared, and when both fail the detach failure is thrown with the release failure suppressed.

@@ -51,15 +51,34 @@
 	}
 
 	protected Menu getMenuRoot() {
-		return (Menu) super.getNode();
+		return asMenu(super.getNode(), "root node");
 	}
 
 	/**
-	 * Casts the node to Menu, so every child node must be a Menu or a ClassCastException is
-	 * thrown.
+	 * Casts the node to Menu. A null node is passed through as null; any other non-Menu node
+	 * raises a ClassCastException that names the scene, the role of the node and its actual type.
+	 */
+	private Menu asMenu(Node node, String role) {
+		if (node == null || node instanceof Menu) {
+			return (Menu) node;
+		}
+		throw new ClassCastException(getClass().getName() + " expects its " + role
+				+ " to be a " + Menu.class.getName() + " but got " + node.getClass().getName());
+	}
+
+	/**
+	 * Casts the node to Menu, so every child node must be a Menu or a ClassCastException naming
+	 * the actual node type is thrown. An IllegalStateException is thrown if the subclass does not
+	 * create a sub-scene for the menu.
 	 */
 	protected final MenuScene createChild2(Node node) {
-		return createSubScene((Menu) node);
+		Menu menu = asMenu(node, "child node");
+		MenuScene subScene = createSubScene(menu);
+		if (subScene == null) {
+			throw new IllegalStateException(getClass().getName() + ".createSubScene returned null for child menu "
+					+ (menu == null ? "null" : menu.getClass().getName()));
+		}
+		return subScene;
 	}
 
 	@Override
@@ -86,16 +105,38 @@
   public final Element createScreen() {
   	// create layout panel
   	StackLayout panel = createPanel();
+  	if (panel == null) {
+  		throw new IllegalStateException(getClass().getName() + ".createPanel returned null");
+  	}
 
   	// attach controls
 		panel.append2(SettingsHolder.getCurrent().getOverlay().getControls().attach(this, 55, 81, false));
 
-		// start menu music
+		// start menu music; if that fails, undo the attach so no half-built screen stays registered
 		String menuMusicFile = "scn_menu.mp3";
 		if (menuMusicFile != null) {
-			menuMusic = BackgroundMusic.create(new AcousticHandle(Services.getCatalog().load(menuMusicFile, true)));
-			menuMusic.setPaused(true);
-			menuMusic.play();
+			try {
+				menuMusic = BackgroundMusic.create(new AcousticHandle(Services.getCatalog().load(menuMusicFile, true)));
+				menuMusic.setPaused(true);
+				menuMusic.play();
+			} catch (RuntimeException e) {
+				BackgroundMusic failedMusic = menuMusic;
+				menuMusic = null;
+				if (failedMusic != null) {
+					try {
+						failedMusic.release();
+					} catch (RuntimeException releaseFailure) {
+						e.addSuppressed(releaseFailure);
+					}
+				}
+				try {
+					SettingsHolder.getCurrent().getOverlay().getControls().detach(this);
+				} catch (RuntimeException detachFailure) {
+					e.addSuppressed(detachFailure);
+				}
+				throw new IllegalStateException("could not start menu music '" + menuMusicFile + "' for "
+						+ getClass().getName(), e);
+			}
 		}
 
   	// return panel
@@ -109,7 +150,7 @@
 
   @Override
   protected final void onNodeChanged(Node newSelection) {
-  	showMenu((Menu) newSelection);
+  	showMenu(asMenu(newSelection, "selected node"));
   }
 
   public final void playBeginSound() {
@@ -120,13 +161,32 @@
 
 	@Override
 	public void dispose() {
-		SettingsHolder.getCurrent().getOverlay().getControls().detach(this);
+		RuntimeException failure = null;
+		try {
+			SettingsHolder.getCurrent().getOverlay().getControls().detach(this);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// The null check keeps dispose from failing on the music when none was created or it was
-		// already released.
-		if (menuMusic != null) {
-			menuMusic.release();
-			menuMusic = null;
+		// already released. The field is cleared before release, so a failing release is not
+		// retried on the next dispose, and the music is released even if detaching failed.
+		BackgroundMusic music = menuMusic;
+		menuMusic = null;
+		if (music != null) {
+			try {
+				music.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
